The filter row in SearchMessageView repeats itself. The sender chip looks up the first selected user again for every field and calculates its folded count with a special case it does not need. The date chip checks both bounds for null and then force-unwraps them. Please simplify both so that each value is read once and no `!!` remains in the row, with the displayed chips, labels and click behaviour unchanged.

The sender branch is guarded by `vm.msgSelectedUsers.isNotEmpty()`, and then calls `vm.msgSelectedUsers.first()` four times, for `avatar`, `avatar_color`, `name` and `state`. Each call depends on the guard, but nothing in the code ties the two together. The count is `if (vm.msgSelectedUsers.size > 1) vm.msgSelectedUsers.size - 1 else 0`, although inside this branch the size is at least 1, so the `else` only covers a size of 1, where the subtraction already gives 0. The label from `R.string.filter_from` is also fetched separately in the chip and in the plain button. The date branch has a similar weakness: it tests `vm.msgStartDate` and `vm.msgEndDate` for null, then reads both again with `!!`, because the compiler does not smart-cast a mutable property of another object.

I take each value into a local `val` and branch on that local. For the sender, `firstOrNull()` combines the emptiness test and the lookup, so the null check is exactly what makes the field accesses valid. For the dates, two locals let the condition smart-cast both bounds to non-null, and the `!!` operators go away. I could pull each filter out into its own composable, but that would mean passing the view model and the dialog flags around to solve what is only a matter of repeated reads. Locals keep the chip and its button next to each other.

The click handlers must keep working on the view model and not on the locals. Clearing `msgSelectedUsers` and `msgChatIdList`, or setting both bounds to null, still has to happen before `onMsgFilterChanged()`, so I leave those lambdas and their `remember` keys alone. One small difference is that the old `&&` skips the end bound when the start is null, while the locals always read both. If these properties are snapshot state, which they probably are, a change to the end bound alone could cause one extra recomposition, but the result drawn is the same.

With three selected users, the present lines show the first one and compute 3 - 1, so the count is 2, and the new lines do the same. With one user, the present `else` gives 0, and the plain subtraction gives 1 - 1, also 0. With an empty list, `firstOrNull()` returns null and the `FilterButton` appears, as it does today. For dates, a start of 1704067200000 and an end of 1706659200000 on a device set to UTC give "Jan 01, 2024-Jan 31, 2024" both before and after. If only one bound is set, both versions fall through to the date button.

A UI test should pin down the sender filter with zero, one and three users, checking the button, a count of 0 and a count of 2. For dates, it should cover both bounds set, only the start set and only the end set, and compare the exact chip text in a fixed time zone. Tapping each chip should still reset its fields and bring the plain button back.

@@ -112,11 +112,14 @@
             verticalAlignment = Alignment.Top
         ) {
             // Filter: From (收发发送者) - 只展示第一个发送者，其余折叠到 +N
-            if (vm.msgSelectedUsers.isNotEmpty()) {
+            val fromLabel = LanguageUtils.getUiString(R.string.filter_from)
+            // null means that no sender is selected.
+            val firstUser = vm.msgSelectedUsers.firstOrNull()
+            if (firstUser != null) {
                 // Only the first selected user is shown, and count holds how many more are folded
                 // away: three selected users give count 2, and one gives 0.
                 SelectedFilterChip(
-                    text = LanguageUtils.getUiString(R.string.filter_from),
+                    text = fromLabel,
                     onClick = remember(vm) {
                         {
                             // Both the user list and msgChatIdList are reset before
@@ -127,17 +130,17 @@
                             vm.onMsgFilterChanged()
                         }
                     },
-                    avatar = vm.msgSelectedUsers.first().avatar,
-                    avatarColor = vm.msgSelectedUsers.first().avatar_color,
-                    name = vm.msgSelectedUsers.first().name,
-                    state = vm.msgSelectedUsers.first().state,
-                    count = if (vm.msgSelectedUsers.size > 1) vm.msgSelectedUsers.size - 1 else 0
+                    avatar = firstUser.avatar,
+                    avatarColor = firstUser.avatar_color,
+                    name = firstUser.name,
+                    state = firstUser.state,
+                    count = vm.msgSelectedUsers.size - 1
                 )
             } else {
                 // With no sender chosen, a plain button takes the chip's place and only sets the
                 // dialog flag.
                 FilterButton(
-                    text = LanguageUtils.getUiString(R.string.filter_from),
+                    text = fromLabel,
                     onClick = remember(showFilterPicker) {
                         { setMemberFilterOpen(showFilterPicker, true) }
                     }
@@ -145,12 +148,17 @@
             }
 
             // Filter: Date Range (选择日期范围，显示 选择结果)
-            if (vm.msgStartDate != null && vm.msgEndDate != null) {
+            // Local copies let the null check below smart-cast both bounds.
+            val startDate = vm.msgStartDate
+            val endDate = vm.msgEndDate
+            if (startDate != null && endDate != null) {
                 // The pattern uses Locale.ENGLISH, so month abbreviations do not follow the device
                 // language; the chip appears only when both bounds are non-null.
                 val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+                val startText = dateFormat.format(Date(startDate))
+                val endText = dateFormat.format(Date(endDate))
                 SelectedFilterChip(
-                    text = "${dateFormat.format(Date(vm.msgStartDate!!))}-${dateFormat.format(Date(vm.msgEndDate!!))}",
+                    text = "$startText-$endText",
                     onClick = remember(vm) {
                         {
                             // Both bounds are cleared before the view model is notified, so the
